The link context menu always shows all eight rows, whatever was pressed. A long press on a plain image still offers "open in new tab" and "copy link". A press on a text link still offers saving media, downloading and playing video. Picking a row that has nothing to act on either does nothing useful or passes a null URL on. "Copy link" even shows its "copied" toast while the clipboard stays unchanged. The menu should show only the rows that apply to the pressed element, and its height should fit those rows. Callers also need to be able to tell when no row applies, so they do not open an empty popup.

Right now `initMenu` registers a click listener on all eight rows: `ug`, `ui`, `uk`, `um`, `uo`, `ur`, `ut` and `uv`. The only row whose visibility ever changes is the copy-text row, `ut`. It is hidden when `selectedText` is null, or when it is blank after removing newlines, tabs and spaces. The height is then hard-coded: 261 dp with that row hidden, 293 dp with it shown. The comment beside that code says hiding that row makes the popup 32 dp shorter.

Every other row is shown whether or not the data it needs exists. The media rows use `sourceUrl`: save media calls `startDownload(sourceUrl, 0)`, download video passes `sourceUrl` to `DownloadManager.startDownload`, and play opens a `ShareDialog` on `sourceUrl`. The link rows use `linkUrl`: both open-tab branches call `openUrl(linkUrl, ...)`, and copy link calls `copyToClipboard(linkUrl)`. Save page uses `pageFileName`. The constructor takes all of these without checks. A long press on an image that is not inside a link has no link target, and a press on a text link has no media source. So the menu routinely offers actions on null or empty values.

The copy-link case shows the problem most clearly. The branch shows toast `R.string.iz` first and then calls `copyToClipboard(linkUrl)`. That method does nothing when the text is null or empty. The user gets confirmation of a copy that never happened. The open-tab branches hand a null URL to `openUrl`, and save media hands a null source to the downloader. What the downloader and tab code do with that is probably undefined, and either way it is not what the user asked for.

The play row has a second weakness. `openVideoPlayer` casts `context` to `Activity`, and its comment says the popup must be built with an Activity for the row to work. Nothing enforces that. A popup built from any other context shows a play row that throws `ClassCastException` when tapped.

The file already hides one row that has nothing to act on and shrinks the popup to match. I want to extend that rule to every row. Media rows depend on `sourceUrl`, link rows on `linkUrl`, save page on `pageFileName`, and copy text keeps its current rule. The play row also requires that `context` is an `Activity`. This keeps the menu's job the same and drops choices that cannot succeed.

The height should come from the number of hidden rows, not from two literals. The existing pair, 293 and 261, already implies a full height of 293 dp and a 32 dp step per row. I will make those two named constants. The height becomes `FULL_HEIGHT_DP - ROW_HEIGHT_DP * hiddenRows`. With only the copy-text row hidden, that gives exactly 261 dp, as today. With everything shown, it gives 293 dp, as today.

I also considered measuring `contentView` after setting visibilities and using its measured height. The view is inflated with a null parent, so its root layout parameters are ignored, and the current code sizes the popup by hand for that reason. Measuring would change the size of the menus that look right today. The per-row arithmetic matches the existing numbers exactly, so I will use it.

For clean counting, a small helper will take a row id and a boolean. It sets the row to `VISIBLE` or `GONE` and returns 1 when it hides the row. `initMenu` sums those results. A second helper decides whether a URL or file name has content: not empty after trimming. The copy-text decision moves into its own method. That method still strips `\n` and `\t` from `selectedText`, keeps spaces in the copied text, and tests emptiness with spaces removed. Copy-text behaviour is therefore unchanged. For example, "a\nb" becomes "ab" and the row is shown, while a lone "\t" becomes "" and the row is hidden.

After this, the `copyTextLayout` local and its `LinearLayout` cast are no longer needed. `View.setVisibility` is all the helper uses, so the `LinearLayout` import goes too.

If every row is hidden, the popup would open as an empty white box 37 dp tall (293 minus 8 × 32). Only the caller can decide not to show it. I will keep a count of visible rows and add a public query that returns whether any row is left. Existing callers that never ask still get a popup with the rows that apply whenever at least one row applies. Constructor parameters and `setPageTitle` stay as they are.

Here is one example. Suppose the press is on a plain image with `sourceUrl` set, `linkUrl` null, `pageFileName` set, `selectedText` null, and the context is an Activity. Today all rows except copy text show, the height is 261 dp, and copy link shows a false toast. After the change, `um`, `uo`, `uv` and `ut` are hidden. That is four rows, so the height is 293 − 128 = 165 dp. The remaining rows are save media, download video, play and save page.

A second example: a text link with `linkUrl` set, `sourceUrl` null and selected text "Read more". Today all eight rows show at 293 dp. After the change, `ug`, `ui` and `uk` are hidden, giving 293 − 96 = 197 dp, with the tab, copy-link, save-page and copy-text rows left.

The `onClick` branches do not change. A row that is `GONE` cannot be clicked, so each branch now only runs when its data exists. The copy-text branch's own null check stays. `openVideoPlayer` keeps its cast, and its comment changes to say that `initMenu` hides the play row unless the context is an Activity. The class comment at the top also needs a clause saying the view shows only the rows with something to act on.

A test should pin down several cases. It should check which rows are `GONE` for each combination of null and non-null `sourceUrl`, `linkUrl` and `pageFileName`. It should check the heights: 293 dp with everything present and 261 dp with only copy text missing, matching today, and 165 dp for the image-without-link case. It should check that a non-Activity context hides the play row. It should check that blank selected text such as "\t" still hides the copy-text row. Finally, it should check that the visible-rows query returns false when every value is null and no text is selected.

@@ -1,6 +1,7 @@
 /*
  * Popup menu shown for a pressed link, image or video on a page. The constructor stores the URLs
- * and selected text, puts the image into the shared EditedBitmapStore and builds the menu view.
+ * and selected text, puts the image into the shared EditedBitmapStore and builds the menu view,
+ * showing only the rows that have something to act on and sizing the popup to those rows.
  * Each click dismisses the popup first, then runs the action picked by the clicked row's id: save
  * or download media, play video, open the link in a tab, save the page, or copy text or link. Most
  * branches then clear EditedBitmapStore.
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.norvara.browser.KKApp;
@@ -58,6 +58,26 @@
 	 */
 	private String selectedText;
 	
+	/**
+	 * Height of one menu row in dp; every hidden row makes the popup this much shorter.
+	 */
+	private static final float ROW_HEIGHT_DP = 32.0F;
+	
+	/**
+	 * Height in dp of the popup with all rows shown.
+	 */
+	private static final float FULL_HEIGHT_DP = 293.0F;
+	
+	/**
+	 * Number of rows in the menu layout, shown or not.
+	 */
+	private static final int ROW_COUNT = 8;
+	
+	/**
+	 * Rows left visible by initMenu; zero means the popup has nothing to offer.
+	 */
+	private int visibleRowCount;
+	
 	public LinkContextMenu(Context context, String sourceUrl, String linkUrl, String pageFileName, String pageUrl, String selectedText, Bitmap image) {
 		this.context = context;
 		this.linkUrl = linkUrl;
@@ -71,8 +91,8 @@
 	}
 	
 	private void openVideoPlayer() {
-		// Casts the constructor's context, so the popup must be created with an Activity for the
-		// play row to work.
+		// Casts the constructor's context; initMenu hides the play row unless that context is an
+		// Activity, so this is only reached with one.
 		new ShareDialog((Activity) context, sourceUrl, 2).show();
 	}
 	
@@ -95,24 +115,32 @@
 		// set popup width and height
 		this.setWidth(DensityUtils.dpToPx(context, 190.0F));
 		
-		LinearLayout copyTextLayout = (LinearLayout)contentView.findViewById(R.id.ut);
-		// The copy-text row is hidden when there is no text or only whitespace, and the popup is
-		// 32 dp shorter: 261 dp against 293 dp.
-		if (selectedText == null) {
-			copyTextLayout.setVisibility(View.GONE);
-			this.setHeight(DensityUtils.dpToPx(context, 261.0F));
-		} else {
-			selectedText = selectedText.replaceAll("\n", "");
-			selectedText = selectedText.replaceAll("\t", "");
-			// Spaces are kept in the copied text but are ignored when checking for emptiness: "\n
-			// \t" becomes "  ", then "" once spaces are removed, so the row is hidden.
-			if(selectedText.replaceAll(" ", "").equals("")) {
-				copyTextLayout.setVisibility(View.GONE);
-				this.setHeight(DensityUtils.dpToPx(context, 261.0F));
-			} else {
-				this.setHeight(DensityUtils.dpToPx(context, 293.0F));
-			}
-		}
+		// Each row is shown only when the pressed element gives it something to act on, and the
+		// popup is ROW_HEIGHT_DP shorter for every hidden row: 293 dp with all rows, 261 dp with
+		// one hidden.
+		boolean hasSource = hasContent(sourceUrl);
+		boolean hasLink = hasContent(linkUrl);
+		int hiddenRows = 0;
+		
+		// Media rows act on the media source.
+		hiddenRows += showRow(R.id.ug, hasSource);
+		hiddenRows += showRow(R.id.ui, hasSource);
+		// The player needs an Activity, so the play row is also hidden for any other context.
+		hiddenRows += showRow(R.id.uk, hasSource && context instanceof Activity);
+		
+		// Link rows act on the link target.
+		hiddenRows += showRow(R.id.um, hasLink);
+		hiddenRows += showRow(R.id.uo, hasLink);
+		hiddenRows += showRow(R.id.uv, hasLink);
+		
+		// Saving the page needs a file name to save under.
+		hiddenRows += showRow(R.id.ur, hasContent(pageFileName));
+		
+		// The copy-text row is hidden when there is no text or only whitespace.
+		hiddenRows += showRow(R.id.ut, hasSelectedText());
+		
+		visibleRowCount = ROW_COUNT - hiddenRows;
+		this.setHeight(DensityUtils.dpToPx(context, FULL_HEIGHT_DP - ROW_HEIGHT_DP * hiddenRows));
 		
 		// Focusable so the popup receives key input, such as back, while it is open.
 		this.setFocusable(true);
@@ -120,6 +148,42 @@
 		this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE)); 
 		
 		this.setContentView(contentView);
+	}
+	
+	/**
+	 * Shows or hides one row of the menu.
+	 * 
+	 * @return 1 when the row is hidden, 0 when it is shown, so callers can count hidden rows
+	 */
+	private int showRow(int rowId, boolean available) {
+		View row = contentView.findViewById(rowId);
+		if (available) {
+			row.setVisibility(View.VISIBLE);
+			return 0;
+		}
+		row.setVisibility(View.GONE);
+		return 1;
+	}
+	
+	/**
+	 * Whether a URL or file name holds anything besides whitespace.
+	 */
+	private boolean hasContent(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Strips newlines and tabs from selectedText and tells whether anything is left to copy.
+	 */
+	private boolean hasSelectedText() {
+		if (selectedText == null) {
+			return false;
+		}
+		selectedText = selectedText.replaceAll("\n", "");
+		selectedText = selectedText.replaceAll("\t", "");
+		// Spaces are kept in the copied text but are ignored when checking for emptiness: "a\nb"
+		// becomes "ab" and is shown, while "\t" becomes "" and is hidden.
+		return !selectedText.replaceAll(" ", "").equals("");
 	}
 	
     /**
@@ -140,6 +204,14 @@
         }
 	}
 	
+    /**
+     * Whether any row is left visible. When this is false the popup would open as an empty box,
+     * so the caller should not show it.
+     */
+    public boolean hasVisibleRows() {
+        return visibleRowCount > 0;
+    }
+    
     public void setPageTitle(String title) {
         this.pageTitle = title;
     }
